When a user taps a goods slot in the comparison view, the chooser always opens directly below it at full height, even if the slot sits low on the screen and there is no room. The list also always starts at its first row, so when more than ten goods are set, the current one can be out of sight. The chooser should stay inside the visible window without covering the tapped slot, opening on the roomier side and showing fewer rows if needed, and the current goods should be in view when it opens. Where everything already fits, nothing should change.

The chooser popup gets its size from one input, the number of goods. The height is min(size, 10) rows of 33dp plus a fixed 20dp, so it runs from 53dp for a single item to 350dp for ten or more. Nothing in that calculation asks how much space the window has around the tapped slot. The position is equally fixed: y is the slot's bottom edge, location[1] plus the height of chooseView.

That is fine while the slot sits near the top of the screen. On a short screen, in landscape or in split screen, 350dp below the slot may simply not exist. The platform probably then pushes the popup back up over the slot, or lets its lower rows run off the edge. In either case the user loses sight of the slot being replaced or of some of the choices.

The second gap is in the list itself. checkedIndex goes to MachineChooseAdapter, which probably uses it to mark the current goods, but the layout manager is created and attached without any scroll request. The list therefore starts at row 0. With at most ten rows in the popup, a checked item at index 10 or later is below the fold, and the preselection is useless until the user scrolls. Limiting the rows to the available space would make this more common, so the two belong together.

Take a concrete case in dp. The visible area runs from 24 to 640, the slot from 400 to 500, there are 15 goods and the current one is at index 12. Today the popup is 350 high and is asked to start at 500, so it would end at 850, which is 210 past the bottom. The list shows indexes 0 to 9, and index 12 is not among them.

With the new behaviour the space below is 140 and the space above is 376. The wanted 350 exceeds 140 and there is more room above, so the popup goes above. Of the 376, 20 is the fixed part, and 356 divided by 33 leaves room for ten whole rows. The height stays 350 and y becomes 400 minus 350, which is 50. The list is asked to start at index 7, stops at its end with 5 to 14 showing, and index 12 is in view.

A second case covers a slot with little room on either side: 200 below and 150 above, the same 15 goods, current index 7. Today the height is still 350. Now the popup stays below, because above is not roomier, and (200 minus 20) divided by 33 gives five whole rows. The height is 165 plus 20, which is 185, and that fits. Index 7 is no longer within the first five rows, so the list starts at index 5 and the current goods appear as the third row.

For the available space I use getWindowVisibleDisplayFrame on the tapped slot. It reports the area not covered by system bars in screen coordinates, the same space getLocationOnScreen uses for the slot. The raw display height would ignore the navigation bar and a split-screen window. Some older platform versions are known to be loose about these coordinates in multi-window mode, so that mode still has to be checked on a device.

The obvious alternative is showAsDropDown, which can flip above its anchor by itself. I prefer to keep showAtLocation, because the horizontal placement already relies on explicit x values and the 258dp and 7.5dp offsets, and moving to another call would mean re-deriving them. The platform's flip also says nothing in advance about how many rows will be shown, and I need that count to set the RecyclerView height and to decide whether to scroll.

The side is chosen conservatively. The popup goes above only when the full wanted height does not fit below and the space above is strictly larger. A tie stays below. So does a short list: three goods need 119dp, which fits in the 140 of the first example, and both height and y come out exactly as today. Opening above whenever there is more room there would move popups that work perfectly well now.

When neither side is large enough, I cut to whole rows instead of the raw pixel height, so no row is sliced at the bottom edge. The count never drops below one. In an extremely small window that single row can still overflow, but a popup with zero or negative height would be worse. The remaining goods stay reachable because the list scrolls.

For the scroll, I move the list only when checkedIndex is at or beyond the number of visible rows. If the current goods are already on the first page, the list starts at the top as it does now, including when checkedIndex is 0. Otherwise the start is checkedIndex minus half the visible rows, which puts the current goods near the middle with neighbours on both sides. With only one visible row, half of it is 0 and the current goods are that row. Near the end LinearLayoutManager fills the page from the last item, so no blank space appears.

The 33dp row, the 20dp fixed part and the limit of ten are now needed both for choosing a side and for the final height. I keep them as private constants and compute the height in one private helper, so that the two calculations cannot drift apart. The comment with the height examples has to say that it assumes enough room, and the comment about y has to mention the case above the slot.

The y value for the upper case needs the popup's height, which is a local inside the block that builds the window. popupWindow.getHeight() returns the value the window was constructed with, and the null check before positioning already covers a finishing activity. ComparisonActivity uses setGoodList, bindGoodsInfo and onParamsChanged, and none of those signatures change, so nothing is needed on the calling side. An empty list still opens no popup.

A test should pin down the decision at its edges: wanted height equal to the space below stays below, one pixel less room with more above goes above, and equal spaces stay below. It should check that 15 goods in 200dp give five rows and that a negative space still gives one. For the list, index 9 of ten visible rows should not scroll and index 10 should. A device check with a slot near the bottom should confirm that the popup's lower edge meets the slot's top edge on both sides.

@@ -5,11 +5,15 @@
  * leftGoodsNo and rightGoodsNo record which goods each side shows. showGoodsChooseWindow uses them
  * to preselect that item and hands the tapped side to ComparisonSelection. Until a non-empty list
  * has been set, tapping either slot opens nothing.
+ * The chooser opens under the tapped slot, or above it when the rows do not fit below and there
+ * is more room above. It shows fewer rows when space is short, and opens with the preselected
+ * item in view.
  */
 package com.selbelia.comp.shopping.norlaro.comparison.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +55,12 @@
 public class ComparisonView extends BaseFrameLayout
 {
     public static final String className = ComparisonView.class.getName();
+    // 最多显示10项
+    private static final int MAX_CHOOSER_ROWS = 10;
+    private static final float CHOOSER_ROW_DP = 33.0F;
+    // Added once to the height of the rows to get the height of the popup.
+    private static final float CHOOSER_EXTRA_DP = 20.0F;
+
     public TextView chooseModel;
     public TextView chooseModel2;
 
@@ -164,6 +174,34 @@
         });
     }
 
+    /**
+     * Height in pixels of a chooser popup that shows the given number of rows.
+     */
+    private int getChooserHeight(int rows) {
+        return AppUtils2.dpToPx(CHOOSER_EXTRA_DP) + rows * AppUtils2.dpToPx(CHOOSER_ROW_DP);
+    }
+
+    /**
+     * Below the slot is the normal place. The chooser goes above only when its full height does
+     * not fit below and the space above is larger.
+     */
+    private boolean shouldOpenAbove(int itemCount, int spaceAbove, int spaceBelow) {
+        int wantedHeight = getChooserHeight(Math.min(itemCount, MAX_CHOOSER_ROWS));
+        return wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Number of whole rows the chooser can show in the given space in pixels. Never more than
+     * MAX_CHOOSER_ROWS or the item count, and never less than one, so the popup always has
+     * something to tap. For example, 15 goods in 200dp give (200 − 20) / 33 = 5 rows.
+     */
+    private int getVisibleRows(int itemCount, int space) {
+        int wantedRows = Math.min(itemCount, MAX_CHOOSER_ROWS);
+        int fittingRows = (space - AppUtils2.dpToPx(CHOOSER_EXTRA_DP))
+                / AppUtils2.dpToPx(CHOOSER_ROW_DP);
+        return Math.max(1, Math.min(wantedRows, fittingRows));
+    }
+
     private void showGoodsChooseWindow(boolean isRight) {
         // With no list set yet, or an empty one, no popup is shown.
         if (!CollectionUtils.isEmpty(goodsList)) {
@@ -193,23 +231,36 @@
             popupController.popupWindow = null;
             int[] location = new int[2];
             chooseView.getLocationOnScreen(location);
+            // The visible frame leaves out the system bars and is in screen coordinates, like
+            // location.
+            Rect visibleFrame = new Rect();
+            chooseView.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceAbove = location[1] - visibleFrame.top;
+            int spaceBelow = visibleFrame.bottom - (location[1] + chooseView.getHeight());
+            int itemCount = popupController.goodsList.size();
+            boolean openAbove = shouldOpenAbove(itemCount, spaceAbove, spaceBelow);
+            int visibleRows = getVisibleRows(itemCount, openAbove ? spaceAbove : spaceBelow);
             Context popupContext = popupController.context;
             // 页面正在关闭时不创建弹窗
             if (!(popupContext instanceof Activity) || !((Activity) popupContext).isFinishing()) {
                 View contentView = LayoutInflater.from(popupController.context)
                         .inflate(R.layout.cpmainengin_machine_choose_pop, null, false);
                 RecyclerView machineList = (RecyclerView) contentView.findViewById(R.id.cpdetail_machine_choose_pop_rv);
-                machineList.setLayoutManager(new LinearLayoutManager(popupController.context));
+                LinearLayoutManager machineLayoutManager = new LinearLayoutManager(popupController.context);
+                machineList.setLayoutManager(machineLayoutManager);
                 machineList.setAdapter(new MachineChooseAdapter(popupController.context, popupController.goodsList,
                         checkedIndex, new ComparisonPopupRef(popupController)));
-                // Height example: 15 goods give min(15, 10) = 10 rows, 10 × 33dp = 330dp, plus
-                // 20dp = 350dp. 3 goods give 99dp + 20dp = 119dp. The same value is applied to the
+                // A preselected item beyond the first page is brought near the middle of the list.
+                // Otherwise the list starts at the top.
+                if (checkedIndex >= visibleRows) {
+                    machineLayoutManager.scrollToPositionWithOffset(checkedIndex - visibleRows / 2, 0);
+                }
+                // Height example, given enough room: 15 goods give min(15, 10) = 10 rows,
+                // 10 × 33dp = 330dp, plus 20dp = 350dp. 3 goods give 99dp + 20dp = 119dp. When only
+                // 5 rows fit, 15 goods give 165dp + 20dp = 185dp. The same value is applied to the
                 // inner RecyclerView.
                 int popupWidth = AppUtils2.dpToPx(266.0F);
-                int itemHeight = AppUtils2.dpToPx(33.0F);
-                // 最多显示10项
-                int listHeight = Math.min(popupController.goodsList.size(), 10) * itemHeight;
-                int popupHeight = AppUtils2.dpToPx(20.0F) + listHeight;
+                int popupHeight = getChooserHeight(visibleRows);
                 machineList.getLayoutParams().height = popupHeight;
                 // Passing true makes the popup focusable. The background drawable together with
                 // outside-touchable lets a touch outside the popup dismiss it.
@@ -235,9 +286,15 @@
                 offset = AppUtils2.dpToPx(7.5F);
             }
             // NO_GRAVITY means x and y are plain screen coordinates of the popup's top-left; y is
-            // the anchor's bottom edge.
-            popupController.popupWindow.showAtLocation(chooseView, Gravity.NO_GRAVITY, x - offset,
-                    chooseView.getHeight() + location[1]);
+            // the anchor's bottom edge, or, when opening above, one popup height over the anchor's
+            // top edge.
+            int y;
+            if (openAbove) {
+                y = location[1] - popupController.popupWindow.getHeight();
+            } else {
+                y = chooseView.getHeight() + location[1];
+            }
+            popupController.popupWindow.showAtLocation(chooseView, Gravity.NO_GRAVITY, x - offset, y);
         } else {
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
         }
